StrokeLayer can restrict drawing by road type but not by zoom, so dense ordinary-road lines still appear when the map is zoomed far out. Let each road type have its own lowest zoom at which it is drawn, with no limit unless one is set.

The only switch over what this layer draws is mode: null draws both road types, and ORDINARY or EXPRESS narrows it to one. Nothing relates that choice to the camera. drawMode goes straight to walking holders for whatever type it is given, so an owner who wants express lines on a wide view and ordinary lines only close up probably has to watch the zoom and keep changing mode from outside. The layer already receives the camera on each pass, so it is the natural place for that decision.

I want one threshold per road type, as public fields ordinaryMinZoom and expressMinZoom beside mode, because the layer is already configured through public fields split by type. A single shared threshold would not allow express lines to outlast ordinary ones, which is the useful case. The test belongs in drawMode and not in onDraw: drawMode knows the road type and the camera, and a direct call to it then obeys the same limit. It must come before any holder is collected, since pendingHolders is a reused scratch list that is cleared only after a pass; leaving after collection would carry stale holders into the next one.

Take ordinaryMinZoom at 12 and a tile zoom level of 11.5. Today the ordinary pass iterates holders regardless; with the limit, 11.5 is below 12 and drawMode returns at once. At exactly 12 the comparison is false and the pass proceeds, so the bound is inclusive. With expressMinZoom untouched, the express pass still runs at 11.5. The thresholds combine with mode: a type excluded by mode stays excluded whatever its threshold.

Both fields start at Float.NEGATIVE_INFINITY, because no ordinary zoom value is below it, whereas 0 would quietly assume zoom is never negative. MapRenderer builds its weatherLayer with just the renderer, so it keeps drawing as it does now. The comment on mode and the opening description both need to mention the skip. A test should pin the defaults, a zoom just below and exactly at the limit, the independence of the two types, and that pendingHolders is empty after a skipped pass.

@@ -2,7 +2,8 @@
  * Draws lines by road type. For each type, drawMode collects that type's holder from every ItemMap
  * in holders, then renders each collected holder with every painter in that type's layer list. The
  * line width grows with the fractional zoom. The ordinary pass runs before the express pass, so
- * express lines land on top when both are drawn. Input is ignored and lifecycle calls do nothing.
+ * express lines land on top when both are drawn. A type is skipped altogether while the camera's
+ * tile zoom level is below that type's minimum. Input is ignored and lifecycle calls do nothing.
  */
 package regulation.line;
 
@@ -32,9 +33,16 @@
 public final class StrokeLayer extends BaseTouchHandler {
     public final HashSet holders = new HashSet();
     /**
-     * Null draws both road types; ORDINARY or EXPRESS limits drawing to that type.
+     * Null draws both road types; ORDINARY or EXPRESS limits drawing to that type. The minimum
+     * zoom of each type applies in every case.
      */
     public RoadType mode;
+    /**
+     * Lowest tile zoom level, inclusive, at which each road type is drawn. The starting value
+     * sets no limit.
+     */
+    public float ordinaryMinZoom = Float.NEGATIVE_INFINITY;
+    public float expressMinZoom = Float.NEGATIVE_INFINITY;
     public final ArrayList ordinaryLayers = new ArrayList();
     public final ArrayList expressLayers = new ArrayList();
     /**
@@ -104,6 +112,11 @@
 
     public final synchronized void drawMode(GraphicContext graphicContext,
             NTNvProjectionCamera camera, RoadType roadType) {
+        // Leave before collecting anything, so pendingHolders keeps no holders from a skipped pass.
+        float minZoom = roadType == RoadType.EXPRESS ? this.expressMinZoom : this.ordinaryMinZoom;
+        if (camera.getTileZoomLevel() < minZoom) {
+            return;
+        }
         // HashSet iteration has no fixed order, so holders from different maps draw in an
         // unspecified order; maps without this road type add nothing.
         Iterator it = this.holders.iterator();
